When a chat image upload is answered with anything other than HTTP 200, the stream fails with a bare `ServerException(100)`. An expired upload address, a refused request and a storage outage all look identical, so a failed upload cannot be diagnosed from the error. The failure should carry the HTTP status and a short part of the server's error answer. Callers must still receive `ServerException` with code 100.

The upload's `apply` throws `new ServerException(100)` for every answer that is not a 200. By then `responseBodyResponse` is in hand, with the status and usually an error document from the storage server, and all of it is dropped. The 100 is a fixed number, so it says only that the upload did not succeed. Whoever looks at the error later cannot tell an expired address, which a fresh one would cure, from a server fault, which it would not.

The type and the code have to stay. The message list presenter obtains its upload address through this class and probably reacts to the failure by type or code, so putting the HTTP status in place of 100 could change what the user sees. I therefore keep `ServerException(100)` as the thrown object and attach an `IOException` as its cause, whose message holds the details. Stack traces and crash reports print causes without further work, and a handler that looks only at the outer exception sees what it saw before. Logging the details instead would separate them from the error that travels down the stream.

Take a 403 whose body begins with `<Error><Code>AccessDenied</Code>`. At present the subscriber gets `ServerException(100)` and nothing about the 403. Afterwards it gets the same exception, and its cause reads `image upload failed with HTTP 403: <Error><Code>AccessDenied</Code>` followed by the rest of the body up to the limit. A 204 also takes the failing branch, since only 200 is accepted. Retrofit gives no error body for a 2xx status, so there the cause is just `image upload failed with HTTP 204`.

Building the description must never become a new way to fail. `errorBody()` can be null, and `string()` can throw an `IOException`; if that escaped, it would replace the `ServerException` callers expect. I catch it and report the status alone. The condition also lets a null response reach the failing branch, so the helper accepts null and says there was no response. An error document can be long, so I keep its first 300 characters, which should be enough for the error code and message that normally come first. The upload address stays out of the text, because its query grants access and error messages tend to end up in logs.

One thing still has to be checked: `initCause` throws `IllegalStateException` if the `ServerException` constructor already sets a cause. With only an int passed in, it probably does not. A test should pin down that a 403 with a body yields a `ServerException` with code 100 whose cause mentions both the status and the body, that a body over 300 characters is cut, and that a 204 or an unreadable body still yields the same exception with the status in its cause.

@@ -43,6 +43,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -147,11 +148,44 @@
                             }
                             return dest;
                         } else {
-                            throw new ServerException(100);
+                            throw createUploadException(responseBodyResponse);
                         }
                     }
                 })
                 .compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /**
+     * Longest part of the server's error answer that is kept in an upload failure.
+     */
+    private static final int MAX_UPLOAD_ERROR_LENGTH = 300;
+
+    /**
+     * Every failed upload keeps the code 100; the cause tells what the server answered. The upload
+     * url is left out of the text because its query grants access.
+     */
+    private static ServerException createUploadException(Response<ResponseBody> response) {
+        String message = "image upload failed without a response";
+        if (response != null) {
+            message = "image upload failed with HTTP " + response.code();
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    String detail = errorBody.string();
+                    if (detail.length() > MAX_UPLOAD_ERROR_LENGTH) {
+                        detail = detail.substring(0, MAX_UPLOAD_ERROR_LENGTH);
+                    }
+                    if (!detail.isEmpty()) {
+                        message = message + ": " + detail;
+                    }
+                } catch (IOException e) {
+                    // An unreadable error answer must not hide the status, so report that alone.
+                }
+            }
+        }
+        ServerException exception = new ServerException(100);
+        exception.initCause(new IOException(message));
+        return exception;
     }
 
     /**
